While a course PDF downloads, the screen that started it has no way to learn how far along it is. Byte counts arrive during the transfer but only reach the log, and subscribers hear nothing until the download completes or fails, so a large file looks stalled.

Let a screen follow the bytes fetched and the total size of a download it started, using the id it got back. It must be able to stop following when it closes. Existing download calls, stored statuses and the finish and failure events must behave as they do today.

The progress callback in the shared listener receives the task, the bytes fetched so far and the total, writes them into one log line and returns. Nothing else happens with those numbers. The two callbacks that do reach the rest of the program are the ones for completion and failure, which set the row to "2" or "4" and then fill in the DownloadPdfEvent singleton. So the information a progress bar needs already arrives in this class and is thrown away there.

The consumers are easy to picture. SubSectionCourseDetailsActivity, CourseVideoMediaListFourthFragment and ActivitiesWebActivity each call downloadFile and keep the result in a field named currentDownloadId. That id is the natural handle for asking about a running download, and it means nobody has to change how a download is started.

The first alternative the code suggests is to post DownloadPdfEvent for progress too. I decide against it. The event is one shared object whose fields are overwritten by each post, and subscribers today are told only about endings. Sending them a stream of extra events could trip any subscriber that probably assumes an event means the download is over, and it would need a type value whose handling elsewhere I would have to check first. A separate, opt-in listener leaves every current subscriber exactly where it is.

The second alternative is to hang a listener on the task itself when it starts. That ties the observer to the start call: a screen that closes could not let go of it, and a screen that opens later could not take over. Keeping a table from download id to listener solves both. I allow one listener per id, with a later one replacing the earlier, because the need is one visible screen showing one bar. A list of observers per download would be more machinery than anything here asks for.

The listener gets the download id and the two raw byte counts. I pass bytes and not a percentage because the total is not always known: the download library hands over a negative total when the server does not announce a size. Dividing by that would produce nonsense, and hiding it behind an invented percentage would be worse. The listener's own comment states this, so whoever draws the bar knows to check the total first and can fall back to showing the bytes fetched.

Take a download with id 57 and a progress callback of 4096 out of 16384 bytes. Under the present lines the log gets "progress task----->4096----16384" and no screen learns anything. Under the new lines the same text is logged first, and then the listener set for 57 is called with 57, 4096 and 16384, which the screen can show as a quarter done. If no listener is set for 57, the lookup gives null and the callback does just what it does now.

Now take the same id with 4096 bytes fetched and a total of -1. The present code logs those values and stops. The new code logs them and passes -1 through unchanged, so the screen can tell an unknown size from a real one. The same care applies to the id: downloadFile answers -1 when it refuses its inputs, so setting a listener on -1 returns false and stores nothing. Without that check an entry would sit in the table for a download that never exists. A null listener is turned down in the same way.

Lifetime is the part that deserves the most attention, because the table is static and a listener will usually hold on to an activity or fragment. Completion and failure both drop the entry. I do this before the event object is filled in, and therefore before anyone hears about the ending. If a subscriber responds by starting the same PDF again and setting a new listener, that new listener must not be wiped out by the cleanup of the old run.

Pausing is different, and I leave that callback alone. The library derives the id from the address and the path, so resuming the same file should come back under the same id, and a listener that stays in place simply carries on. The cost is that a paused download holds its listener until the screen removes it, which is the duty a closing screen has anyway. The same duty covers a listener set after a download has already ended, since no later callback would clear it.

Removal takes the listener as well as the id. Suppose one screen follows 57, a second screen opens and sets its own listener for 57, and then the first one is destroyed. Removing by id alone would silence the second screen. Removing only when the entry still holds the given listener makes the late call harmless. This is also why I choose ConcurrentHashMap: it offers that conditional removal as a single step, and it stays safe if a screen sets a listener from a thread other than the one delivering callbacks, which is probably the main thread.

The rest stays put. The row update, the insert after the start, the log texts and the returned id are untouched, and the existing downloadFile signatures keep compiling for the three screens. The class comment does need correcting, since it says the progress callback only logs. The new wording says where the byte counts go and keeps the plain description for the pending, pause and warn callbacks.

A test can drive the shared listener directly with a mocked task that returns a fixed id. It should pin down that progress reaches the listener for that id with the exact counts, including a negative total, and does not reach a listener set for another id. It should also check that completion and failure each stop further reports, that a replaced listener cannot remove its successor, and that setting one on -1 returns false.

@@ -4,7 +4,9 @@
  * tagged with the CoursePdfBean and bound to the shared static listener. It then records the
  * bean's row with status "0". When a task completes or fails, the listener reads the bean back
  * from the tag, sets that row to "2" or "4" by id, and posts the DownloadPdfEvent singleton with
- * the matching type and status. The pending, progress, pause and warn callbacks only log.
+ * the matching type and status. The progress callback logs and passes the byte counts to the
+ * listener set for that download id, if there is one. The pending, pause and warn callbacks only
+ * log.
  */
 package com.dratavio.ysp.downlaodMedia.pdf;
 
@@ -21,8 +23,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FileDownloadUtils {
     public static final String TAG = "FileDownloadUtils";
+
+    /**
+     * Receives the byte counts of a download while it runs. How the download ends is still
+     * reported only by DownloadPdfEvent.
+     */
+    public interface PdfProgressListener {
+        /**
+         * @param downloadId the id that downloadFile returned for this download
+         * @param soFarBytes the bytes fetched so far
+         * @param totalBytes the full size in bytes, or a negative value when the server does not
+         *                   announce it, so check it before working out a percentage
+         */
+        void onProgress(int downloadId, int soFarBytes, int totalBytes);
+    }
+
+    /**
+     * Holds at most one listener per download id. An entry goes when its download completes or
+     * fails, or when its owner calls removeProgressListener.
+     */
+    private static final ConcurrentHashMap<Integer, PdfProgressListener> progressListeners =
+            new ConcurrentHashMap<Integer, PdfProgressListener>();
+
     /**
      * Resolved once when the class is initialized; every download and every callback goes through
      * this one helper.
@@ -46,6 +72,11 @@
         @Override
         public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             LogUtils.D(TAG, "progress" + " task----->" + soFarBytes + "----" + totalBytes);
+
+            PdfProgressListener progressListener = progressListeners.get(task.getId());
+            if (progressListener != null) {
+                progressListener.onProgress(task.getId(), soFarBytes, totalBytes);
+            }
         }
 
         @Override
@@ -54,6 +85,9 @@
             // selects the row to mark "2".
             CoursePdfBean bean = (CoursePdfBean) task.getTag();
             helper.upDataSingleData(bean.getId(),"2");
+            // Dropped before the event goes out, so a subscriber that starts the same download
+            // again can set a new listener without losing it here.
+            progressListeners.remove(task.getId());
 
             DownloadPdfEvent event = DownloadPdfEvent.getInstance();
             event.setDownloadTask(task);
@@ -79,6 +113,9 @@
             if(helper != null){
                 helper.upDataSingleData(bean.getId(),"4");
             }
+
+            // As in completed, the listener goes before the event, so a retry can set a new one.
+            progressListeners.remove(task.getId());
 
             // This is the same singleton that completed posts, so a finish and a failure overwrite
             // each other's fields; status 4 matches the database value written just above.
@@ -138,4 +175,36 @@
         return id;
     }
 
+    /**
+     * Reports the progress of a download to the given listener, which replaces any listener set
+     * earlier for the same id. A paused download keeps its listener. One that completes or fails
+     * drops it, so starting that download again needs a new call.
+     *
+     * @param downloadId the id returned by downloadFile
+     * @return false if nothing was set, either because downloadFile refused the download and
+     *         returned -1 or because the listener is null
+     */
+    public boolean setProgressListener(int downloadId, PdfProgressListener listener) {
+        if (downloadId == -1)
+            return false;
+        if (listener == null)
+            return false;
+
+        progressListeners.put(downloadId, listener);
+        return true;
+    }
+
+    /**
+     * Stops the reports to the given listener; the download itself goes on. A screen should call
+     * this when it closes, because its listener is otherwise held until the download ends.
+     */
+    public void removeProgressListener(int downloadId, PdfProgressListener listener) {
+        if (listener == null)
+            return;
+
+        // Only removes the entry while it still holds this listener, so a screen that closes late
+        // does not silence the one that took over the same download.
+        progressListeners.remove(downloadId, listener);
+    }
+
 }
